An upload that has started cannot be stopped. If the user leaves the screen or picks the wrong file, the rest of the file is still sent, which wastes mobile data and may store a file nobody wants. Let the code that holds a FileUploadTask call cancel() on it from any thread. The upload should then stop sending and end in a way callers can tell apart from a failed upload.

The copy loop is a plain while (true) that reads up to 8 * 1024 bytes into buffer and writes them to output. Its only normal exit is read == -1, so the file is always sent to its end unless something throws. A caller could throw from onProgress, but that only works from inside the callback, and every caller would need its own exception for it. The class needs a stop request that another thread, typically the UI thread, can make.

I add a cancel() method that sets a @Volatile flag, and the thread running upload() checks that flag. I leave the constructor alone: onProgress is its last parameter, and MediaApi constructs this class, so a new parameter after it could break a call that passes onProgress as a trailing lambda. I also considered letting cancel() disconnect the connection directly. That would do network work on the caller's thread, and upload() would probably fail with an ordinary IOException that looks like a lost network. With the flag, upload() itself decides how it ends. It throws CancellationException, which callers can catch separately. Because that type extends IllegalStateException, an existing handler for IllegalStateException still catches it.

The flag is checked before each read and once at the top of upload(). Take a 20,000-byte file whose reads return 8192, 8192 and 3616 bytes, with a cancel arriving during the first write. Today there is no such request, and all 20,000 bytes go out. With the check, the loop stops after 8192 bytes and throws. If cancel() is called before upload(), the method throws before it even looks up the base URL, so no connection is opened. The flag is never reset, so a cancelled task stays cancelled and a retry needs a new task.

Closing needs care in chunked mode. Closing the output stream there normally writes the terminating chunk, so a truncated body would reach the server as a complete request. I therefore call connection.disconnect() before throwing. The later close may then fail on the dead connection, but use attaches that failure to the CancellationException as a suppressed exception, so callers still see the cancellation. There are two limits. A write that is blocked on the network is not interrupted, so the request takes effect only once that write returns. After the read that returns -1, a cancel no longer changes the result, because the server may already have the whole file, and reporting it as cancelled would be misleading.

Tests should pin down that cancel() before upload() throws CancellationException without contacting the server, and that cancel() called from onProgress partway through a file stops further reads. The second case should run with chunked both true and false, and the chunked run should confirm that the server never sees a properly terminated body. An upload that is never cancelled should send the same bytes as before. MediaApi will probably need a way to hand the task, or its cancel(), to the UI, and that is separate work.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 internal class FileUploadTask(
@@ -28,7 +29,25 @@
     private val onProgress: (Long, Long) -> Unit
 ) {
 
+    // Set by cancel() on any thread, read by the thread that runs upload().
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the upload to stop. May be called from any thread, also from inside onProgress.
+     * upload() notices the request before its next file read, drops the connection and throws
+     * CancellationException. Once the end of the file has been read the request comes too late
+     * and upload() finishes as usual. The task stays cancelled: a later upload() throws without
+     * opening a connection.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun cancelledException() = CancellationException("Upload dibatalkan")
+
     fun upload(): MediaUploadResult {
+        if (cancelled) throw cancelledException()
         val baseUrl = System.getProperty("ngopay.media.url", "https://media.example").trim().trimEnd('/')
         if (baseUrl.isBlank()) throw IllegalStateException("Media API URL belum dikonfigurasi")
         val boundary = "SampleApp-${UUID.randomUUID()}"
@@ -80,6 +99,13 @@
                     val buffer = ByteArray(8 * 1024)
                     var uploaded = 0L
                     while (true) {
+                        if (cancelled) {
+                            // Leaving this block closes the output, and closing a chunked stream
+                            // would end the body as if it were complete. Disconnecting first
+                            // keeps the server from accepting a truncated upload.
+                            connection.disconnect()
+                            throw cancelledException()
+                        }
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
